The header-checkbox click handler always reports a fixed label to the adapter's listener: "Images" for mode 0 and "Videos" for every other mode. The labels cannot be changed, so a header adapter reused for another kind of media, or a screen that needs a different category name, reports the wrong category to its listener. Callers should be able to pass an optional category label when they build the handler, and that label should be reported instead. Existing callers that give no label must keep getting exactly the same labels and callbacks as today.

Today the handler picks its branch from `mode`. Mode 0 casts to the folder adapter and its header holder, and any other integer casts to the header adapter and its holder. Each branch copies the checkbox state into the model, then calls either the folder-level or the item-level callback on the adapter's listener. The second argument of both callbacks is a string literal written into the branch: "Images" in the mode 0 branch and "Videos" in the default branch. Nothing a caller passes in can change that string.

That is the gap. The label is the only thing that tells the listener what kind of selection just changed, and it is tied to the branch and not to what the caller knows. The header adapter that runs the "Videos" branch is, going by its name, an image header adapter. It is probably shared between media types already. If the same adapter is put in front of another category, the listener still receives "Videos" and has no way to tell the selections apart. Adding more mode values would not help, because every value except 0 falls into the same default branch with the same literal.

I want an optional category label that the caller supplies when it creates the handler and that overrides the branch's literal. It should go in as a new final field next to the others, set in the constructor. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor with a null category. Both Kotlin call sites pass five arguments, `(imageModel, holder, imageFolderKey, this, 0)` and `(model, headerHolder, header, this, 1)`, so they keep compiling and keep their behaviour without any change.

I also considered keying the label off `mode`, for example a table of labels per mode value. That would pull `mode` into a second job. Its javadoc says it chooses the branch and so the casts, and a label chosen by number would still need a new number for every new category. A free-form string from the caller is simpler and matches how `folderKey` is already passed through to the listener untouched.

Inside each branch I resolve the label once, inside the `key != null` block, because that is the only place the label is used. A small private helper, `categoryOr`, takes the branch's default and returns the caller's category when one is set. Otherwise it returns the default. The "Images" and "Videos" literals stay in the code as those defaults, so the branch still documents what it reports when nothing is overridden. Both callbacks in a branch, `onItemsChecked` and `onFolderChecked`, use the same resolved label, so the folder-view decision does not affect which label is sent.

For null or blank input I treat a null category and a blank one (empty, or only whitespace after `trim()`) the same way: both fall back to the default. An empty label would make the listener unable to identify the category, and there is no case where a caller really wants to report "". A non-blank label is passed through as given. I do not trim it, so a caller that wants exact text gets exact text.

The control flow around the label stays as it is. The model's selection is still updated when the model is non-null, before the key check. The listener is still skipped entirely when the key is null. Folder view still counts only when `isFolderView()` equals `Boolean.TRUE` on a non-null model. The `break` after the item-level call stays in place. Only the string argument changes, and only when a category is supplied.

Two examples. Take mode 1, a model whose `isFolderView()` returns `Boolean.TRUE`, key "DCIM" and the box checked. Today this calls `onFolderChecked(true, "Videos", "DCIM")`. With the five-argument constructor the new code calls exactly the same thing. With the six-argument constructor and category "Audio" it calls `onFolderChecked(true, "Audio", "DCIM")`. Now take mode 0, a null model, key "Camera", the box unchecked and category "   ". Today this gives `onItemsChecked(false, "Images", "Camera")`. The new code gives the same, because the blank category falls back to "Images".

Some comments need updating. The class header comment should say that the labels are defaults that a caller can override. The comment in the image branch says the folder-level callback goes out "for "Images"", which is no longer true when a category is given, so it should name the resolved label instead. The `mode` javadoc should say that mode also chooses the default label, since that is now the only way the label depends on it. The new constructor gets a javadoc that explains the fallback.

A test should cover both constructors in both modes. With the five-argument constructor, the listener must receive "Images" for mode 0 and "Videos" for mode 1, for both the folder-level and the item-level callback. With a category, both callbacks must receive that category in both modes. Null, "" and whitespace-only categories must produce the defaults. A null key must still skip the listener while the model's selection is still set from the checkbox state.

@@ -3,7 +3,8 @@
  * in a folder adapter, and any other mode handles videos in a header adapter. Each branch copies
  * the checkbox state into the model's selection, then reports it to the adapter's listener. The
  * listener call is keyed by folderKey, and whether the model is in folder view decides between a
- * folder-level and an item-level callback.
+ * folder-level and an item-level callback. The label sent with the callback is "Images" or
+ * "Videos" by default; a caller may supply its own category label to report instead.
  */
 package app.filelist;
 
@@ -35,14 +36,16 @@
                 // Without a key the listener is never called, even though the model's selection
                 // was already updated.
                 if (key2 != null) {
+                    // The caller's category wins; without one this branch reports "Videos".
+                    String label2 = categoryOr("Videos");
                     // Folder view counts only when the model exists and isFolderView returns
                     // exactly Boolean.TRUE. A null model, or a false or null flag, takes the
                     // item-level callback.
                     if (!(model2 == null ? false : Intrinsics.areEqual(model2.isFolderView(), Boolean.TRUE))) {
-                        adapter1.itemListener.onItemsChecked(holder2.headerCheckBox.isChecked(), "Videos", key2);
+                        adapter1.itemListener.onItemsChecked(holder2.headerCheckBox.isChecked(), label2, key2);
                         break;
                     } else {
-                        adapter1.itemListener.onFolderChecked(holder2.headerCheckBox.isChecked(), "Videos", key2);
+                        adapter1.itemListener.onFolderChecked(holder2.headerCheckBox.isChecked(), label2, key2);
                     }
                 }
 
@@ -59,13 +62,15 @@
                     model.setSelection(holder.headerCheckBox.isChecked());
                 }
                 if (key != null) {
+                    // The caller's category wins; without one this branch reports "Images".
+                    String label = categoryOr("Images");
                     // Same rule as the video branch: only an explicit TRUE from isFolderView sends
-                    // a folder-level callback for "Images".
+                    // a folder-level callback for the resolved label.
                     if (!(model == null ? false : Intrinsics.areEqual(model.isFolderView(), Boolean.TRUE))) {
-                        adapter.singleItemListener.onItemsChecked(holder.headerCheckBox.isChecked(), "Images", key);
+                        adapter.singleItemListener.onItemsChecked(holder.headerCheckBox.isChecked(), label, key);
                         break;
                     } else {
-                        adapter.singleItemListener.onFolderChecked(holder.headerCheckBox.isChecked(), "Images", key);
+                        adapter.singleItemListener.onFolderChecked(holder.headerCheckBox.isChecked(), label, key);
                     }
                 }
 
@@ -80,16 +85,43 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * Label reported to the adapter's listener in place of the mode's default. Null or blank means
+     * the default ("Images" for mode 0, "Videos" otherwise) is reported.
+     */
+    public final String category;
+
+    /**
      * Chooses the branch and so the casts: 0 expects a GalleryFolderAdapter and its header holder,
-     * any other value an ImageHeaderAdapter and its holder.
+     * any other value an ImageHeaderAdapter and its holder. It also picks the default label used
+     * when no category is given.
      */
     public final int mode;
 
     public FolderSelectClickListener(GalleryViewModel model, RecyclerView.ViewHolder holder, String folderKey, RecyclerView.Adapter adapter, int mode) {
+        this(model, holder, folderKey, adapter, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports {@code category} to the adapter's listener
+     * instead of the mode's default label. A null or blank category keeps the default.
+     */
+    public FolderSelectClickListener(GalleryViewModel model, RecyclerView.ViewHolder holder, String folderKey, RecyclerView.Adapter adapter, int mode, String category) {
         this.mode = mode;
         this.model = model;
         this.holder = holder;
         this.folderKey = folderKey;
         this.adapter = adapter;
+        this.category = category;
+    }
+
+    /**
+     * Returns the label passed to the adapter's listener: the caller's category when one was given
+     * and is not blank, otherwise the branch's own default.
+     */
+    private String categoryOr(String defaultCategory) {
+        if (category == null || category.trim().isEmpty()) {
+            return defaultCategory;
+        }
+        return category;
     }
 }
